The referrals screen can only be launched on its list. The details page is reachable only by opening the list and moving on from there, so a caller that wants to send someone straight to the details has no way to ask for it. Callers should be able to launch the screen already showing the details page, still passing the source page and using the same request code. The list must wait underneath, so up and back lead to it before leaving. The details page should not slide in on such a launch. Existing launches must behave as they do today.

Today there is one way into this screen. The static start method builds an intent, writes the source page's enum name under the "source" extra and launches with request code 3. On a first creation the activity puts a ReferralsFragment into the frame, and nothing in the intent can influence that choice. The details page is pushed by showFragmentWithAnimation, an instance method, so it is of no use to a caller that only holds its own activity and wants to launch this one.

The need therefore splits into two parts: the launch has to carry the request, and the first creation has to act on it. I want a second public entry point beside start, taking the same two arguments, rather than a boolean parameter added to start. The settings screen already calls start with an activity and a source, and that call has to keep compiling and keep meaning the list. A named entry point also reads better at the call site than a bare true. Both entry points can share one private launch method, so the source extra and the request code are written in a single place and cannot drift apart.

The request travels as a boolean extra, and I write it only when it is true. The reason is that the list fragment receives all of the intent's extras as its arguments. If the flag were always written, every ordinary launch would hand the list an additional key for no purpose. Written conditionally, a launch through start carries exactly what it carries now. A launch onto the details does give the list fragment that one additional argument, which is probably harmless, since a fragment normally reads its arguments by key.

In onCreate the tempting shortcut is to place ReferralsDetailsFragment in the frame instead of the list. I reject that because the frame would then hold the details with nothing beneath it. The class is described as popping the back stack on up before it finishes, and with no entry to pop, up would leave the screen without ever showing the list. Committing the list first, exactly as now, and then pushing the details over it keeps that promise, and the existing up handling needs no special case for how the screen was opened.

The push belongs inside the existing savedInstanceState null check. After a rotation the fragment manager restores both the fragments and the back stack, while the intent still holds the flag. If the flag were honoured on every creation, someone who had opened on the details and rotated would get a second details entry, and someone who had already gone back to the list would be thrown forward again. Acting only on the first creation avoids both.

Animation is the remaining wrinkle. showFragmentWithAnimation slides the details in from the right and the list out to the left, which makes sense when the list is on screen. On a direct launch the list has never been seen, so sliding it away would be an odd first impression on top of the activity's own opening transition. Going back is different: at that point the details really are leaving and the list really is arriving, so the usual rightward slide should remain.

For that reason I move the transaction into a private helper that takes a slideIn flag. With it on, the four animation resources are the ones used today. With it off, the enter and exit animations are 0, which the fragment library treats as no animation, and the two pop animations stay as they are. showFragmentWithAnimation keeps its name and its no-argument signature and just asks for the slide, because the list fragment probably calls it.

Take a launch through start with the source settings. Under the present lines the intent holds source set to settings, the list fills the frame and the back stack is empty. Under the new lines the flag is absent, getBooleanExtra falls back to false, and the result is the same.

Now take the new entry point with the same source. The intent holds source as settings and openDetails as true. The list is committed, then the details with a back-stack entry, so one entry exists on arrival. The first up or back pops it and slides the list in from the left, and the next one leaves the screen. The present lines offer no launch that ends up in that state.

A test should pin down that start writes no additional extra, that the new launch shows the details with one back-stack entry, that popping uncovers the list, and that recreating the activity before and after the pop leaves the entry count alone. It still has to be checked that ReferralsDetailsFragment loads what it needs when the list has not been displayed first. It is already created without arguments, so it probably does not depend on anything handed over by the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the referrals screen, logging a page-display event with the source page passed at launch.
  * It opens a ReferralsFragment in a single frame and can push ReferralsDetailsFragment over it on
- * the back stack, which the up button pops before it finishes.
+ * the back stack, which the up button pops before it finishes. A launch can also ask for the details
+ * page straight away, in which case the list is placed beneath it first.
  */
 package com.solvirel.app.referrals;
 
@@ -34,12 +35,33 @@
 public class ReferralsActivity extends SolvirelActionBarActivity implements NavigationGraphProvider {
 
     /**
+     * Boolean extra asking for the details page on launch. It is written only when true, because the
+     * list fragment receives every extra as an argument.
+     */
+    private static final String EXTRA_OPEN_DETAILS = "openDetails";
+
+    /**
      * The source travels as the enum name under the "source" extra, which trackPageDisplay reads
      * back.
      */
     public static void start(Activity activity, Analytics.Referrals.SourcePage sourcePage) {
+        launch(activity, sourcePage, false);
+    }
+
+    /**
+     * Opens the screen on the details page instead of the list. The list still sits beneath it, so up
+     * and back lead there before they leave the screen.
+     */
+    public static void startOnDetails(Activity activity, Analytics.Referrals.SourcePage sourcePage) {
+        launch(activity, sourcePage, true);
+    }
+
+    private static void launch(Activity activity, Analytics.Referrals.SourcePage sourcePage, boolean openDetails) {
         Intent i = new Intent(activity, ReferralsActivity.class);
         i.putExtra("source", sourcePage.name());
+        if (openDetails) {
+            i.putExtra(EXTRA_OPEN_DETAILS, true);
+        }
         activity.startActivityForResult(i, 3);
     }
 
@@ -67,6 +89,11 @@
             Fragment activity = new ReferralsFragment();
             activity.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().replace(R.id.frame, activity).commit();
+            // The list is committed first, so popping the details page uncovers it. Recreation must
+            // not push again, because the restored back stack already reflects where the user was.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_DETAILS, false)) {
+                showDetails(false);
+            }
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -90,9 +117,20 @@
     }
 
     public void showFragmentWithAnimation() {
+        showDetails(true);
+    }
+
+    /**
+     * Pushes the details page over the list. Without slideIn the page appears in place, which suits a
+     * launch where the list has not been on screen yet.
+     */
+    private void showDetails(boolean slideIn) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Showing details slides content leftwards, and popping it slides back rightwards.
-        transaction.setCustomAnimations(R.anim.fly_in_from_right, R.anim.fly_out_to_left, R.anim.fly_in_from_left, R.anim.fly_out_to_right);
+        // Showing details slides content leftwards when asked to, and zero means no animation.
+        int enter = slideIn ? R.anim.fly_in_from_right : 0;
+        int exit = slideIn ? R.anim.fly_out_to_left : 0;
+        // Popping always slides back rightwards, since the details page is on screen by then.
+        transaction.setCustomAnimations(enter, exit, R.anim.fly_in_from_left, R.anim.fly_out_to_right);
         transaction.replace(R.id.frame, new ReferralsDetailsFragment(), null);
         // Back-stack entry lets up and back return to the list instead of finishing.
         transaction.addToBackStack(null);
